Swipe-to-close does more work per touch event than it needs to, and touch dispatch runs for every event on every screen built on this base class. Each move of a swipe looks up the content view again. Each edge touch gets a fresh velocity tracker that is handed back at the end of the gesture. A release computes the fling velocity even when the distance alone already decides the outcome, or when the gesture was cancelled. The swipe should feel and behave exactly as it does now, with less work per event.

Every touch event on the activity passes through dispatchTouchEvent before any view sees it. Moves are the bulk of that traffic, arriving continuously while a finger is down. Non-edge gestures already leave early with a single check of mEdgeTouch, so most of the cost sits in edge gestures, and most of all in active swipes, where each move translates the page.

On each swipe move the code calls getSwipeView(), which is a plain findViewById(android.R.id.content). That lookup walks the window's view tree from the decor down on every event, while the finger is dragging the page and smoothness matters most. The view it finds does not change while the activity lives. setContentView in the subclasses replaces the children of that frame, not the frame itself. A field that holds the view after the first lookup removes the walk from every move after the first.

I fill that field lazily inside getSwipeView rather than in onCreate. The subclasses call super.onCreate first and set their layout afterwards. A lookup here in onCreate would force the window's decor to be built before they have set up their window. It would also probably read the content id before the support library's sub-decor, if it is in use, has claimed it. By the time a swipe starts, onCreate has finished and the content frame is settled. I also update the method's comment to say the view is looked up once.

The velocity tracker follows a per-gesture cycle today. Each edge down calls obtainVelocityTracker, which takes a tracker from the pool. Each up or cancel recycles it and nulls the field. So every edge gesture pays for obtain and recycle, including a tap near the edge or a vertical scroll that starts in the strip. Instead I keep one tracker for the life of the activity and call clear() on it at each edge down. That gives the same empty starting state a fresh tracker had. obtainVelocityTracker stays as it is and simply returns the existing tracker after the first gesture.

With the tracker no longer recycled at gesture end, I have to decide whether to release it in onDestroy. The subclasses probably override lifecycle methods of their own. An onDestroy override here could keep Activity's protected access, and one declared protected in a subclass would still compile. A tracker that is never recycled is only kept out of the pool; the platform still frees its native state when the activity is collected. I record that reasoning in the field's comment rather than add a lifecycle override.

The release path has a similar waste. Today every up or cancel of an edge gesture adds the event, computes the velocity over the whole sample window and reads it, whether or not a swipe was in progress. Yet the result is only used when swiping is true and the action is ACTION_UP. It is also only needed when the distance test has failed, because the condition is far || fling. I reorder the block to clear mEdgeTouch and mSwiping first and then handle only the swiping case. For an up, it first checks whether upDx is beyond a third of the view width. Only if not does it feed the up event to the tracker and compute the velocity against four times mMinFlingVelocity. A cancel skips both measures and slides back, as the old condition did.

The outcomes stay the same. Take a 1080 px wide content view and a platform minimum fling speed of 150. A release 400 px right of the down point: today the velocity is computed and thrown away, and 400 > 360 finishes the activity. Under the new lines the distance alone decides, no velocity is computed, and the activity still finishes. A release 200 px right at 900 px/s: today far is false, fling is 900 > 600, and the activity finishes. Under the new lines the distance test fails, the velocity is computed over the same samples plus the up event, and it finishes just the same.

A cancel arriving mid-swipe still slides the page back with the 150 ms animation and still returns true. An edge tap that never became a swipe still falls through to super.dispatchTouchEvent, as before. The only difference is that its samples stay in the tracker until the next edge down clears them. Nothing reads those samples in between, because velocity is only read while swiping, and swiping can only start after an edge down.

The tracker is never null inside the swiping branch. mSwiping becomes true only in a move while mEdgeTouch is true. mEdgeTouch becomes true only at a down that, in the same branch, obtains the tracker, and the field is no longer nulled anywhere. So the null check and its comment about non-edge gestures reporting zero velocity can go. The velocity now sits entirely inside a path that only swipes reach.

The move branch itself needs no textual change. It still calls getSwipeView() and setTranslationX with the clamped dx, and now benefits from the cached view. The class comment about gesture state being reset at each down and each gesture end is still true: mEdgeTouch and mSwiping are reset at both points, and the tracker is reset at each edge down.

I consider skipping setTranslationX when the value is unchanged, but View already ignores an equal translation, so that would add code for nothing. I also consider dropping edge tracking once a gesture turns vertical. That would change which gestures can still become swipes, which the task does not ask for.

A test should pin down the unchanged outcomes. That means a far release finishing, a short fast release finishing, a short slow release animating back, and a cancel after a long fast drag animating back. It should also check that two edge gestures in a row do not mix velocity samples: a slow second swipe must not inherit the speed of a fast first one. That is exactly what the clear at the edge down guarantees.

@@ -36,7 +36,16 @@
      */
     private boolean mEdgeTouch;
     private boolean mSwiping;
+    /**
+     * Obtained at the first edge touch and kept for the life of the activity, cleared at each edge
+     * down instead of being obtained and recycled per gesture. It is never handed back to the pool;
+     * the platform frees its native state once the activity is collected.
+     */
     private VelocityTracker mVelocityTracker;
+    /**
+     * The content view, looked up on first use instead of on every move of a swipe.
+     */
+    private View mSwipeView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,10 @@
                 mEdgeTouch = ev.getX() <= mEdgeSize;
                 mSwiping = false;
                 if (mEdgeTouch) {
-                    obtainVelocityTracker().addMovement(ev);
+                    VelocityTracker tracker = obtainVelocityTracker();
+                    // Samples of the previous gesture are still held, so start from empty.
+                    tracker.clear();
+                    tracker.addMovement(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -90,28 +102,28 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean swiping = mSwiping;
-                float upDx = ev.getRawX() - mDownX;
-                float velocityX = 0;
-                // Only edge gestures created a tracker, so other gestures report zero velocity.
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.addMovement(ev);
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    velocityX = mVelocityTracker.getXVelocity();
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
                 mEdgeTouch = false;
                 mSwiping = false;
                 if (swiping) {
                     View view = getSwipeView();
-                    // For example, on a 1080 px wide view the release must land more than 360 px
-                    // right of the down point.
-                    boolean far = upDx > view.getWidth() / 3f;
-                    // Four times the platform's minimum fling speed, for example 600 px/s if that
-                    // minimum is 150.
-                    boolean fling = velocityX > mMinFlingVelocity * 4;
-                    // A cancelled gesture always slides back, however far or fast it went.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && (far || fling)) {
+                    boolean close = false;
+                    // A cancelled gesture always slides back, however far or fast it went, so its
+                    // distance and velocity are never measured.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        float upDx = ev.getRawX() - mDownX;
+                        // For example, on a 1080 px wide view the release must land more than 360
+                        // px right of the down point.
+                        close = upDx > view.getWidth() / 3f;
+                        if (!close) {
+                            // Every swipe began with an edge down, so the tracker exists and holds
+                            // this gesture's samples. Four times the platform's minimum fling
+                            // speed, for example 600 px/s if that minimum is 150.
+                            mVelocityTracker.addMovement(ev);
+                            mVelocityTracker.computeCurrentVelocity(1000);
+                            close = mVelocityTracker.getXVelocity() > mMinFlingVelocity * 4;
+                        }
+                    }
+                    if (close) {
                         finish();
                     } else {
                         view.animate().translationX(0).setDuration(150).start();
@@ -135,9 +147,14 @@
     }
 
     /**
-     * The view that follows the finger: the window's content (title bar and page).
+     * The view that follows the finger: the window's content (title bar and page). It is looked up
+     * once, at the first swipe, when the subclass has long since set its layout, and then reused
+     * for every move.
      */
     private View getSwipeView() {
-        return findViewById(android.R.id.content);
+        if (mSwipeView == null) {
+            mSwipeView = findViewById(android.R.id.content);
+        }
+        return mSwipeView;
     }
 }
